Data parsed from JSON loses its footing at arrays. `jsonToMap` turns an array into a list, but `getNestedValue` returns null as soon as a path reaches one, so nothing inside an array can be read by path. JSON whose root is an array cannot be converted at all.

Paths should continue through lists by zero-based position, and a root array should be convertible and readable in the same way as an object. Array order should follow the array itself. Paths that only cross maps, unreachable paths, empty paths and the conversion of parsed objects must give what they give today.

`getNestedValue` and `jsonToMap` are natural partners: one turns a `JSONObject` into plain Kotlin collections, and the other walks such collections by a list of keys. They disagree about arrays, though. `jsonToMap` stores each `JSONArray` as a `List`, while the loop in `getNestedValue` only knows how to step into a `Map`. The cast `value as? Map<*, *>` yields null for a list, and from then on every further key yields null too.

Take the object {"a":[{"b":1},{"b":2}]}. `jsonToMap` gives a map whose entry "a" is a list of two maps. With the keys "a", "1" and "b", the present loop reaches the list after "a", fails the cast at "1", and returns null at the end. The data is there, but the caller cannot tell this null from a missing field and has to cast the list by hand. With the new lines, "1" selects the second element, and "b" then gives 2.

The second gap is the root. `jsonToMap` is an extension on `JSONObject`, so a document such as [{"b":1}] has no entry point, even though the code already has to understand arrays when they sit below an object. A caller would have to wrap the array in an artificial object first. That is more or less what the array branch itself does today.

That branch is the awkward part of the conversion. It builds a map keyed by "0", "1", "2" and so on, hands it to the `JSONObject` constructor, calls `jsonToMap` on the result, and takes the values as a list. The list therefore follows the order in which `keys()` yields the index strings. As far as I know, Android's implementation keeps insertion order, but `org.json` describes an object as an unordered set of names, so an implementation backed by a hash map could move elements once positions matter. A path that says "1" must mean the second element, so I want the order to come from the array itself.

So I give arrays their own conversion, `jsonToList`, which loops over the indices and adds each converted element to a list. Both it and `jsonToMap` pass each value to one private function, `toPlainValue`, which holds the four cases that the `when` has today: array, object, JSON null and everything else. The two public functions then recurse into each other through that function, and the rule for a kind of value is written only once. Making `jsonToList` public closes the root gap without another mechanism.

There is a detail in the detour that I do not want to lose silently. On Android, the `JSONObject` constructor that takes a map wraps each value, so a raw Kotlin list or map that someone placed in a `JSONArray` by hand becomes a JSON type before it is converted. Parsed JSON never contains such values, but a hand-built array can. Calling `JSONObject.wrap` on each element keeps that treatment, and it returns JSON values, strings, numbers and booleans unchanged.

One corner does differ. For an object of a class that `wrap` cannot represent, it returns null, and the new list then holds null at that position. Today such an element probably ends in a `JSONException`, because the intermediate object has no usable value under that index. Nothing that comes from a parser can cause this, so I accept it rather than add a special check. A Java null inside the array is still subject to `get`, exactly as now, and both conversion functions declare `JSONException`.

For the walk, I keep the loop but replace the cast with a `when` on the current level. A `Map` is looked up by key as before. A `List` takes the key through `toIntOrNull` and `getOrNull`, so a word such as "b", a negative number and a position past the end all give null instead of an exception. Anything else gives null, which also keeps the value at null once a level is missing. That matches the existing contract that an unreachable path is null and never throws.

I considered changing the key type to `Any` so that callers could pass real integers, or accepting one string with brackets for positions. Both would be a second path syntax next to the one that exists, and widening the parameter would change the JVM signature's generic type for no gain. Strings keep the signature intact, and a path can still be built as a plain list of strings. There is no ambiguity either, because the type of the current level decides how the key is read: "0" on a map is still the map entry "0".

A converted root array needs the same walk, so `getNestedValue` also gets an overload with a `List` receiver. Both overloads delegate to the private `descend`, which avoids copying the loop. The receivers have different JVM types, so the two functions do not clash in the generated class. For the list [{"b":1}], the keys "0" and "b" give 1, and an empty key list returns the list itself, just as it returns the map for the other overload.

Existing results hold in the ordinary cases. {"a":{"b":1}} with "a" and "b" gives 1 under both versions, since only the `Map` case is taken. For {"list":["x",null,[true]]}, the present branch goes through an object with the keys "0", "1" and "2" and ends with a list of "x", null and a list holding true. The new loop produces an equal list directly. The one intended difference for current callers is that a path which reaches a list can now return a value where it used to return null. Code that relies on that null as a sign of an array would notice, but that seems unlikely.

`toIntOrNull` is slightly lenient, because "01" also reads as 1. I leave that alone, since rejecting it would take extra code and harm nobody. The comments do have to change along with the behaviour. The description of `getNestedValue` says that a level that is not a `Map` gives null, and the overview at the top speaks of a single JSON helper and says that all the others stand alone. Neither would be true any more.

Tests should pin down the path through an array of objects, the null results for a non-numeric key, for "-1" and for a position equal to the list size, and a map entry whose key is "0". For the conversion, I would check an array with more than ten elements, because index strings sort differently from numbers there, along with nested arrays, an empty array and a JSON null inside an array. A root array that is converted and then walked ties both halves together.

@@ -2,9 +2,10 @@
  * Gathers small extension helpers for response handling, amounts, nested maps, lists, dates and
  * JSON. The response helpers form a chain. asMarkdownFile calls toTempFile, which writes a
  * successful ResponseBody to a new temp file through the File.writeBytes extension declared here.
- * asMarkdownFile then reads that file back through a traced stream and deletes it. The JSON helper
- * recurses through nested objects and arrays, and the other helpers stand alone and share no
- * state.
+ * asMarkdownFile then reads that file back through a traced stream and deletes it. The JSON helpers
+ * jsonToMap and jsonToList recurse into each other for nested objects and arrays, and
+ * getNestedValue reads their results by a path of map keys and list positions. The other helpers
+ * stand alone and share no state.
  */
 @file:JvmName("OthersKt")
 
@@ -68,13 +69,28 @@
 }
 fun toStringValue(): String = d0_2.o("toString(...)")
 /**
- * Each key descends one level, and once a level is missing or not a Map the value stays null, so
- * {"a":{"b":1}} with ["a","b"] gives 1 and an empty key list returns the map itself.
+ * Each key descends one level. A Map is looked up by the key itself and a List by the key read as
+ * a zero-based position, so {"a":{"b":1}} with ["a","b"] gives 1 and {"a":[{"b":1},{"b":2}]} with
+ * ["a","1","b"] gives 2. Once a level is missing or is neither a Map nor a List the value stays
+ * null, and an empty key list returns the map itself.
  */
-fun Map<*, *>.getNestedValue(keys: List<String>): Any? {
-    var value: Any? = this
+fun Map<*, *>.getNestedValue(keys: List<String>): Any? = descend(this, keys)
+
+/**
+ * Follows the same rules from a List, such as the result of jsonToList, so the first key is a
+ * position and an empty key list returns the list itself.
+ */
+fun List<*>.getNestedValue(keys: List<String>): Any? = descend(this, keys)
+
+private fun descend(root: Any, keys: List<String>): Any? {
+    var value: Any? = root
     for (key in keys) {
-        value = (value as? Map<*, *>)?.get(key)
+        value = when (val level = value) {
+            is Map<*, *> -> level[key]
+            // A key that is not a number or lies outside the list counts as a missing level.
+            is List<*> -> key.toIntOrNull()?.let { position -> level.getOrNull(position) }
+            else -> null
+        }
     }
     return value
 }
@@ -113,23 +129,39 @@
     return result
 }
 
+/**
+ * Converts every depth to plain collections: objects become maps, arrays become lists and a JSON
+ * null becomes a Kotlin null, so getNestedValue can walk the whole result.
+ */
 @Throws(JSONException::class)
 fun JSONObject.jsonToMap(): LinkedHashMap<String, Any?> {
     // LinkedHashMap keeps the keys in the order that keys() yields them.
     val map = LinkedHashMap<String, Any?>()
     this.keys().asSequence().forEach { key ->
-        when (val value = this.get(key)) {
-            // Arrays are converted through an index-keyed object and returned as a list of values.
-            is JSONArray -> map[key] = buildMap {
-                for (arrayIndex in 0 ..< value.length()) {
-                    this[arrayIndex.toString()] = value.get(arrayIndex)
-                }
-            }.let { JSONObject(it) }.jsonToMap().values.toList()
-            is JSONObject -> map[key] = value.jsonToMap()
-            // A JSON null is stored as a Kotlin null entry instead of the NULL sentinel.
-            JSONObject.NULL -> map[key] = null
-            else -> map[key] = value
-        }
+        map[key] = toPlainValue(this.get(key))
     }
     return map
 }
+
+/**
+ * Converts the elements by the same rules as jsonToMap and keeps them in array order, so JSON whose
+ * root is an array can be converted too.
+ */
+@Throws(JSONException::class)
+fun JSONArray.jsonToList(): List<Any?> {
+    val list = ArrayList<Any?>(this.length())
+    for (arrayIndex in 0 ..< this.length()) {
+        // wrap turns raw collections put into the array by hand into JSON types and leaves parsed
+        // values as they are.
+        list.add(toPlainValue(JSONObject.wrap(this.get(arrayIndex))))
+    }
+    return list
+}
+
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    is JSONArray -> value.jsonToList()
+    is JSONObject -> value.jsonToMap()
+    // A JSON null is returned as a Kotlin null instead of the NULL sentinel.
+    JSONObject.NULL -> null
+    else -> value
+}
